The structure tree's exports are checked only for a fresh file and for answering "No" when the plain Export button targets a file that already exists. Nobody checks that "Yes" really replaces the old contents rather than appending to them or leaving them alone. Nobody checks that Export ALL asks the same question at all. A regression in either path would go unnoticed, and a user could lose or corrupt an earlier export. The tests should cover both answers for both export buttons. The shared steps of saving and answering should be reusable instead of written out inline.

The tree panel has two export buttons, "Export" and "Export ALL". Today the tests reach them through three helpers. `saveAs` clicks a button, waits for the chooser dialog, then selects and approves a file on the event thread. `target` makes a unique temp path that does not exist yet. `export` calls `saveAs` on the file it is given, waits for the "File successfully saved" dialog, closes it and reads the written lines.

Only one test goes further. `exportWritesTabSeparatedTreeAndAsksBeforeReplacing` exports a second time to the same file, waits for "Do you want to replace the existing file ?", clicks "No", and checks that the file still holds the first lines.

That leaves two real gaps. The "Yes" answer is never exercised, so nothing shows that confirming a replace rewrites the file from scratch. It could append, keep the stale file, or write nothing, and every current test would still pass. The second gap is that "Export ALL" is only ever run against a fresh temp file, so its replace question is not checked at all. The two buttons probably share one save routine, but that still has to be proven rather than assumed.

The existing "No" check has a weakness too. It compares the file with the lines the same tree just produced. If "No" were ignored and the file were silently rewritten with identical contents, the assertion would still hold. A stronger check puts recognisably different contents in the file before the second save. "No" must then leave those contents exactly as they are, and "Yes" must make them disappear.

The inline sequence in the existing test is saveAs, waitFor the question, take `visibleDialog()`, then click the answer on the event thread. I pull it into a helper, `answerReplace(button, out, answer)`, where the answer is the button text, "Yes" or "No". Three tests need the same four steps, and copying them would let the question text drift between copies. The existing test then calls `answerReplace("Export", out, "No")` and keeps its assertion unchanged, so no check is dropped or loosened.

I also split `export`. Waiting for the saved message, closing dialogs and reading the file is exactly what a "Yes" answer needs afterwards, because the success dialog probably appears there just as it does after a fresh save. That tail becomes `savedLines(out)`. `export` is now `saveAs` followed by `savedLines`, with the same behaviour and the same comment about closing the dialog so later clicks are not blocked. I considered handing `export` an optional answer instead. That would mix the fresh-file case, where no question must appear, with the replace case, and a test that wrongly got a question would hang waiting for the saved message rather than fail clearly on the question.

For "Export" answered with "Yes", the new test exports once and keeps the result; the existing test shows that is 32 lines for the example folder. It then overwrites the file with the single line "stale". After `answerReplace("Export", out, "Yes")`, it waits through `savedLines` and asserts that the result does not contain "stale" and equals the first 32 lines. Under correct behaviour the file goes from ["stale"] back to the 32 header and tree lines. If the save appended, the file would have 33 lines starting with "stale", and both assertions would catch it. If the save did nothing, the file would stay ["stale"], which also fails.

For "Export ALL", the test exports once and keeps its 122 lines, then writes "stale" over the file. It answers "No" and asserts the file reads exactly ["stale"], which proves "No" writes nothing at all. After `closeDialogs()`, in case dialog handling leaves anything open after the "No", it exports again, answers "Yes" and expects the 122 lines back. Export ALL expands the whole tree, as the existing row-count test notes, so a repeated run over an already expanded tree should produce the same lines. That is probably so, and the equality assertion will say plainly if it is not.

One edge case is timing. After "Yes" is clicked, the question dialog may still count as showing for a moment. `savedLines` polls through `waitFor` until a visible dialog contains the saved message, so a lingering question only delays the wait and cannot pass it falsely. Another is the temp file's lifetime. `target` deletes the file and registers `deleteOnExit`, and rewriting it with `Files.write` keeps the same path, so cleanup still applies. The `Before` hook closes dialogs before each test, so a question left open by a failing run does not leak into the next one.

The stale marker is written with `Files.write` and `StandardCharsets.UTF_8`. Both are already imported, and `Arrays.asList` is already in use, so no new import is needed. `texts(...)`, `find`, `waitFor` and `closeDialogs` come from the frame driver and are used exactly as the file already uses them.

The header comment names the helpers that chain into the export step and says which dialogs are tested, so it has to mention the replace question and `answerReplace`. The class Javadoc lists what the class covers, and a few words about the replace question keep it accurate. Nothing else in the file changes. The load tests, the exit test and `visibleDialog` keep their behaviour, and `export` still returns the same lines after the same wait for callers such as the Export ALL row test.

What the new tests pin down is this. Answering "No" leaves a file untouched line for line. Answering "Yes" makes the file exactly the fresh export, with nothing kept from before. Both hold for both buttons. Together with the existing first-export checks, this covers the whole path of the save chooser for the structure tree.

@@ -3,9 +3,10 @@
  * static MainJFrame fields and from components fetched with field. The tests cover a clean load of
  * the example folder with its labels, tables, counters and structure tree, and then a schema
  * error, a Latin-1 file and a missing file. The export buttons of the tree panel are tested
- * through a file chooser, and so is Exit while a load is running. saveAs, target and export chain
- * into one export step. The frame is started once for the class, and dialogs are closed before
- * each test.
+ * through a file chooser, with both answers to the question before replacing a file, and so is
+ * Exit while a load is running. saveAs, target and export chain into one export step, and
+ * answerReplace repeats the save and answers the replace question. The frame is started once for
+ * the class, and dialogs are closed before each test.
  */
 package org.rentafen.gui.frame;
 
@@ -46,7 +47,7 @@
 
 /**
  * File > Load XML Metadata Folder on the example folder and on copies with one fault each, the structure
- * tree's exports, and File > Exit during a load.
+ * tree's exports and their replace question, and File > Exit during a load.
  */
 public class FolderLoadTest {
 
@@ -230,11 +231,26 @@
 
     static List<String> export(String button, File out) throws Exception {
         saveAs(find(treePanel(), JButton.class, button), out);
+        return savedLines(out);
+    }
+
+    static List<String> savedLines(File out) throws Exception {
         // The file is read only after the success dialog shows, and that dialog is closed so later
         // clicks are not blocked.
         waitFor("the saved message", () -> texts(visibleDialog()).contains("File successfully saved"));
         closeDialogs();
         return Files.readAllLines(out.toPath());
+    }
+
+    /**
+     * Saves again to a file that already exists, waits for the replace question and clicks the
+     * answer, "Yes" or "No".
+     */
+    static void answerReplace(String button, File out, String answer) throws Exception {
+        saveAs(find(treePanel(), JButton.class, button), out);
+        waitFor("the replace question", () -> texts(visibleDialog()).contains("Do you want to replace the existing file ?"));
+        JDialog question = visibleDialog();
+        SwingUtilities.invokeAndWait(() -> find(question, JButton.class, answer).doClick());
     }
 
     @Test
@@ -252,11 +268,22 @@
 
         // A second export to the same file must ask before replacing, and "No" must leave the
         // earlier lines unchanged.
-        saveAs(find(treePanel(), JButton.class, "Export"), out);
-        waitFor("the replace question", () -> texts(visibleDialog()).contains("Do you want to replace the existing file ?"));
-        JDialog question = visibleDialog();
-        SwingUtilities.invokeAndWait(() -> find(question, JButton.class, "No").doClick());
+        answerReplace("Export", out, "No");
         assertEquals(lines, Files.readAllLines(out.toPath()));
+    }
+
+    @Test
+    public void exportYesReplacesTheWholeExistingFile() throws Exception {
+        load(example());
+        File out = target("replaced");
+        List<String> lines = export("Export", out);
+        // A stale line that the export never writes shows whether "Yes" rewrote the file from the
+        // start, appended to it or left it alone.
+        Files.write(out.toPath(), Arrays.asList("stale"), StandardCharsets.UTF_8);
+        answerReplace("Export", out, "Yes");
+        List<String> replaced = savedLines(out);
+        assertFalse(replaced.contains("stale"));
+        assertEquals(lines, replaced);
     }
 
     @Test
@@ -281,6 +308,21 @@
     }
 
     @Test
+    public void exportAllAsksBeforeReplacingAndHonoursBothAnswers() throws Exception {
+        load(example());
+        File out = target("allagain");
+        List<String> lines = export("Export ALL", out);
+        Files.write(out.toPath(), Arrays.asList("stale"), StandardCharsets.UTF_8);
+        // "No" must write nothing at all, so the stale line is still the whole file.
+        answerReplace("Export ALL", out, "No");
+        assertEquals(Arrays.asList("stale"), Files.readAllLines(out.toPath()));
+        closeDialogs();
+        // "Yes" must give exactly the lines of the first export again.
+        answerReplace("Export ALL", out, "Yes");
+        assertEquals(lines, savedLines(out));
+    }
+
+    @Test
     public void exitDuringALoadAsksAndNoKeepsTheProgramRunning() throws Exception {
         File folder = example();
         chosen = folder;
